The disk usage report loads exactly once, when the screen opens. The only way to load it again is to leave the screen and come back. The request can also fail in ways that strand the user:
- If anything throws while the report is fetched or parsed, the loading dialog stays up for good. It cannot be closed by an outside touch, and no message appears.
- When the server says no or the network drops, the user only gets an OK button.

The screen needs a menu refresh and a retry choice on recoverable failures. It must never leave the user behind a dialog that will not close.

The fragment starts its single load from onCreateView through fillDiskUsage. It shows the progress dialog pd and runs the "getdiskusage" request on a plain Thread. pd is set with setCanceledOnTouchOutside(false), so once it is up, only the back button or a handler that calls pd.dismiss() takes it down. handList does that as its first step, and handNWerror does it right after calling super.handleMessage.

The catch block in the worker thread is the weak spot. It calls e.printStackTrace() and nothing else, and its own comment says no message goes to either handler. Several things can throw there:
- getActivity() returning null if the fragment is detached mid-request;
- a parse failure in list.parse(resp);
- a null resp reaching resp.equals.

Take a response that parses badly. Today the exception is printed and pd keeps spinning indefinitely. The only way out is the back button. I want that path to post to handList like the other failure, with a readable text in respMsg, so pd is dismissed and the user gets an alert.

That leads to the second gap: none of the failure alerts let the user try again. Consider a response that is neither a success nor one of the CONNECTION_TIMEOUT or SERVER_NOT_RESPONDING codes. Today it sets respMsg to "Operation not successful" and posts message 1. handList then shows that text with only an OK button, and the screen stays empty until the user navigates away. handNWerror is the same for its codes.

Codes 0, 1 and 2 there are bad connectivity, no Internet connection and a server-side error. All three can pass on a second attempt, so a Retry button makes sense for them. Code 3 is a login failure, and retrying with the same Config credentials would fail the same way. So that alert keeps only OK. Unknown codes keep their title-only alert without Retry, as today.

The third gap is that there is no deliberate refresh at all. onCreateView even calls setHasOptionsMenu(false). Disk usage is exactly the kind of figure someone checks, frees space, and checks again. I want a Refresh entry in the options menu that reruns fillDiskUsage on the same fragment.

I add the item in code with menu.add and Menu.NONE for group and order. That avoids inventing a menu resource, and Menu, MenuInflater and MenuItem are the only new imports. For its id I take Menu.FIRST + 100 rather than a small number. The host activity (HomeScreenActivityNew creates this fragment) probably has its own options handling, and activities see item clicks before fragments. A low id such as 1 is the kind of value an activity might also use and swallow. I still need to confirm that the activity returns false for ids it does not know, so the click reaches the fragment.

Once loads can be started from three places, overlapping requests become a real concern: the initial one, the menu, and a Retry button. Two threads writing adapter, list and respMsg at once could post their messages in any order. The second would also call pd.show() on a dialog already showing.

I guard fillDiskUsage with a volatile boolean loading. If it is already true, the call returns at once. Otherwise it sets the flag and proceeds. The worker clears the flag in a finally block, so every way out of run() releases it: success, the "Operation not successful" branch, the timeout and server-not-responding branches that post nothing to handList, and the new exception path.

I considered clearing the flag in the handlers instead. That would break in the timeout cases. There, handList is never posted to, and whether handNWerror is called depends on WebServiceRequest, so the flag could stay set forever and lock out every refresh. The finally block does not depend on that.

Its one cost is a short window. The thread may have finished and cleared the flag while its message still waits on the main looper. A refresh in that window starts a new load, which then shows pd again. That is harmless: the pending message is processed first and the new thread posts its own result after.

The retry action itself is a single DialogInterface.OnClickListener field that calls fillDiskUsage. All the Retry buttons share it. I declare it next to the other fields, though handNWerror only reads it from handleMessage at run time, so declaration order does not matter for initialisation.

In handList I let case 2 share the existing case 1 block rather than copy the alert builder. Both show respMsg with the WHMApp title, the OK button and the new Retry button. The worker sets respMsg before posting either message, just as it already does for message 1. The javadoc above handList currently says message 1 shows respMsg in an alert. I update it to name messages 1 and 2 and the Retry button. I also rewrite the catch comment, since it claims nothing is posted.

Worked through, a parse exception now gives this sequence:
- e.printStackTrace() runs as before;
- respMsg becomes "Could not load the disk usage report.";
- message 2 goes to handList, which dismisses pd and shows that text with OK and Retry;
- the finally block clears loading, so Retry starts a fresh request right away.

For the unsuccessful-response case, the text stays "Operation not successful" and the message is still 1. The only difference is the added Retry button. The timeout and server-not-responding branches are untouched: they still post nothing to handList.

The success path keeps its order: parse, build the adapter, post 0. handList case 0 then binds the adapter and toggles txtErrorNoAccountFound exactly as before. A refresh that returns zero rows after a previous non-empty load therefore hides the list and shows the empty-state text, and the reverse holds too. pd's text is still set to "Loading usage. Please wait.." on every call, so a refresh looks the same as the first load.

The caller only constructs the fragment and depends on nothing else here, so its use is unaffected. The user-visible changes are the new Refresh menu entry, the Retry buttons on recoverable alerts, and an alert instead of a stuck dialog when the load throws.

A test should pin down four things:
- A second fillDiskUsage call while one is running does not start another request.
- Forcing an exception in the worker ends with pd dismissed and the new alert text shown.
- handNWerror with what equal to 3 offers no Retry, while 0 to 2 do.
- Selecting the Refresh item triggers a new load.

@@ -18,6 +18,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,6 +51,29 @@
 	String respMsg;
 	
 	ReportDiskUsageList list;
+	
+	/**
+	 * Item id of the Refresh entry in the options menu. Kept well above the low ids the host
+	 * activity may use for its own items, since the activity sees clicks first.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
+	
+	/**
+	 * True while a request started by fillDiskUsage is running, so a refresh or retry does not
+	 * start a second thread on top of it. Cleared by the worker thread when it finishes.
+	 */
+	volatile boolean loading;
+	
+	/**
+	 * Shared by the failure alerts: loads the report again.
+	 */
+	DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			fillDiskUsage();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +88,8 @@
 		// An outside touch cannot close the dialog, so it stays up until a handler calls dismiss.
 		pd.setCanceledOnTouchOutside(false);
 		
-		setHasOptionsMenu(false);
+		// The options menu carries a Refresh entry that loads the report again.
+		setHasOptionsMenu(true);
 		
 		lvReportListing = (ListView)rootView.findViewById(R.id.lvReportDiskUsage);
 		
@@ -99,11 +126,22 @@
 				builder.setMessage("Login failed due to Invalid Username or Password. Please try again with appropriate information.");
 			}
 			
+			// Bad connectivity, no connection and server errors may pass, so they also offer a
+			// Retry button. A login failure does not, since the same credentials would fail again.
+			if(msg.what >= 0 && msg.what <= 2){
+				builder.setNegativeButton("Retry", retryListener);
+			}
 			builder.create().show();
 		}
 	};
 	
 	public void fillDiskUsage(){
+		// A refresh or retry while a request is still running is ignored; the running request
+		// fills the list when it finishes.
+		if(loading){
+			return;
+		}
+		loading = true;
 		pd.setMessage("Loading usage. Please wait..");
 		pd.show();
 		new Thread(){
@@ -137,9 +175,14 @@
 						}
 					}
 				}catch(Exception e){
-					// Exceptions are only printed here, and no message is posted to either
-					// handler.
+					// The stack trace is still printed, and message 2 closes pd and shows an
+					// alert with a Retry button instead of leaving the dialog up for good.
 					e.printStackTrace();
+					respMsg = "Could not load the disk usage report.";
+					handList.sendEmptyMessage(2);
+				}finally{
+					// Cleared however the request ended, so a later refresh is never locked out.
+					loading = false;
 				}
 			}
 		}.start();
@@ -147,7 +190,7 @@
 	
 	/**
 	 * Dismisses pd on every message. Message 0 binds the list and toggles the empty-state text,
-	 * and message 1 shows respMsg in an alert.
+	 * and messages 1 and 2 show respMsg in an alert with a Retry button.
 	 */
 	Handler handList = new Handler() {
 		public void handleMessage(Message msg) {
@@ -175,7 +218,9 @@
 				}
 				
 				break;
-			case 1: {
+			case 1:
+			// Message 2 comes from an exception in the worker thread and is shown the same way.
+			case 2: {
 				AlertDialog.Builder build = new AlertDialog.Builder(mContext);
 				build.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
@@ -183,6 +228,7 @@
 									int id) {
 							}
 						});
+				build.setNegativeButton("Retry", retryListener);
 				build.setTitle("WHMApp");
 				build.setMessage(respMsg);
 				AlertDialog alert = build.create();
@@ -192,6 +238,22 @@
 			}
 		}
 	};
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// A single Refresh entry that loads the report again without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			fillDiskUsage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	public void onStart() {
